The bridge is the page's hot path: a page calls functions such as getNetworkStatus or apiManifest over and over on the same host. The tests only ever make one call per function, so nothing checks that calls stay independent. A speed-up such as reusing reply objects, keeping parsed state between calls or building the manifest once could pass every test while leaking data from one call into the next. We want tests that pin this down. Repeated and alternating calls on one host must each get a correct, self-contained reply. Changing a returned reply or manifest must not affect later calls.

Today every test makes a single call per function on a freshly set-up host and checks the keys in `reply.data`. That covers the contract of one call in isolation. It says nothing about what happens when the same host serves many calls in a row, and that is how a page actually uses the bridge. It polls network status, asks for the manifest and retries failed calls. Anyone who later tightens `call` for speed has no test telling them which shortcuts are off limits.

The risky shortcuts follow from what the replies look like. Each reply carries `_api_`, `_result_` and, on failure, `message`. Three optimisations come to mind for a call path like this. One is to keep a single data object and overwrite its fields. Another is to carry some per-call state between invocations. The third is to build the apiManifest listing once and hand out the same object every time. All three would keep the existing single-call assertions green and still be wrong. A page could then see a stale `_api_` from a previous call, a leftover `message` on a success, or a manifest it had itself mutated.

I do not want timing assertions here. They are flaky under Robolectric and say nothing about correctness. The useful thing a test can pin is the invariant any faster path must keep: every reply stands alone. So I add cases that exercise the repeated-call path and check independence, and I leave the existing checks exactly as they are.

The first new case calls getNetworkStatus with no parameter and puts a `leaked` key into the returned data. It then calls again. It asserts that the second data object is not the same instance and has no `leaked` key, and that it still reports `success`. With a fresh object per call, `first.data.has("leaked")` is true and `second.data.has("leaked")` is false. With a reused object, the second would also answer true and the test fails. That needs `assertNotSame` imported alongside the other JUnit asserts.

The same case then alternates a failing callPhone with an empty object and a successful getNetworkStatus, twenty times. On every round the failure must come back through `onFail`, with `_api_` equal to callPhone and `_result_` equal to fail. The success must come through `onOk`, with `_api_` equal to getNetworkStatus and `_result_` equal to success. I do not know whether a success reply may legitimately carry some `message`, so I do not assert that the key is absent. Instead I assert that its `optString` value never equals the failure text, which is `please_pass_in` followed by phoneNumber. That is exactly the leak I am guarding against, and it makes no assumption about what success replies otherwise contain.

The manifest test gets a similar extension after its existing checks. I record `manifest.length()` and remove callPhone from the returned object. Then I ask for the manifest again and require the same length and callPhone still mapped to the `fun_call_phone` text. If the listing is built once and shared, removal on the first copy would show up as a shorter second copy missing callPhone. With a fresh or copied listing, the second copy has its full size. The earlier assertion that apiManifest does not list itself stays where it is and runs before the mutation, so it still checks the untouched first reply.

The header comment describes what the tests cover. I extend it with a sentence saying the tests also pin that repeated calls on one host get replies of their own, so that it stays true. Nothing else in the file changes. setUp still builds one host per test, tearDown still destroys it, and no existing check is loosened.

One edge case is worth noting. The loop runs on one host, and callPhone with `{}` fails before doing anything, so repeating it has no side effects to clean up. getNetworkStatus takes `null`, the no-parameter path the first test already uses, so the new case exercises both the null-param and the object-param branches back to back on the same instance.

@@ -4,12 +4,15 @@
  * carry _api_ and _result_, success uses onOk and failure uses onFail, and failures put a
  * localised text in "message". The tests cover a call with no parameter, a missing key, a
  * non-object parameter, an unknown function, the apiManifest listing, and navigate leaving
- * ordinary links to the WebView.
+ * ordinary links to the WebView. Because pages call through the bridge over and over, the tests
+ * also pin that repeated calls on one host get replies of their own: nothing from one call, nor
+ * any change a page makes to a reply, shows up in a later call.
  */
 package com.renrirex.feature.sandbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.feature.sandbox.BridgeHostActivity.Reply;
@@ -53,6 +56,31 @@
     }
 
     @Test
+    public void repeatedCallsGetTheirOwnReplies() throws Exception {
+        // Pages call the bridge again and again, so each reply must stand alone.
+        Reply first = host.call("getNetworkStatus", null);
+        first.data.put("leaked", true);
+        Reply second = host.call("getNetworkStatus", null);
+        assertNotSame(first.data, second.data);
+        assertFalse(second.data.has("leaked"));
+        assertEquals("success", second.data.getString("_result_"));
+
+        // Alternating failure and success must not carry _api_, _result_ or message across calls.
+        String failText = host.getString(R.string.please_pass_in) + "phoneNumber";
+        for (int i = 0; i < 20; i++) {
+            Reply fail = host.call("callPhone", "{}");
+            assertEquals("onFail", fail.callback);
+            assertEquals("callPhone", fail.data.getString("_api_"));
+            assertEquals("fail", fail.data.getString("_result_"));
+            Reply ok = host.call("getNetworkStatus", null);
+            assertEquals("onOk", ok.callback);
+            assertEquals("getNetworkStatus", ok.data.getString("_api_"));
+            assertEquals("success", ok.data.getString("_result_"));
+            assertFalse(failText.equals(ok.data.optString("message")));
+        }
+    }
+
+    @Test
     public void missingKeyBadParamAndUnknownFunctionFail() throws Exception {
         // An empty object lacks phoneNumber, so the message is please_pass_in followed by the key
         // name.
@@ -80,5 +108,12 @@
         assertTrue(manifest.has("close") && manifest.has("getDataValue") && manifest.has("clearCache"));
         // apiManifest does not list itself.
         assertFalse(manifest.has("apiManifest"));
+
+        // Changing one manifest must not change the next, even if the listing is built only once.
+        int size = manifest.length();
+        manifest.remove("callPhone");
+        JSONObject again = host.call("apiManifest", "{}").data.getJSONObject("manifest");
+        assertEquals(size, again.length());
+        assertEquals(host.getString(R.string.fun_call_phone), again.getString("callPhone"));
     }
 }
